Swiping is the main way people move through the quotes, yet the suite covers it far more thinly than the arrow buttons. Nothing checks where the fifty-pixel threshold really sits. Nothing checks that an up or down drag leaves the quote alone. Nothing checks that a swipe wraps at quote 1, or that a drag which moves nothing stays out of the interstitial count. Copy, share and the stored position are only exercised after arrow clicks. The tests should pin down swipe behaviour as firmly as arrow behaviour, so a change to the touch handling cannot quietly shift any of these.

The suite drives swipes through one helper, `swipe(activity, fromX, toX)`. It dispatches a down, a halfway move and an up event, all at y 200, with a shared down time. Every swipe in the tests is therefore purely horizontal. The only distances ever used are 60 pixels, which moves, and 40 pixels, which does not. The test name `swipeOfMoreThanFiftyPixelsMovesAndShorterDoesNot` states a rule: more than fifty moves. The 20-pixel gap between 40 and 60 leaves that rule open. An implementation using `>=` instead of `>`, or a threshold of 45 or 55, would pass every current assertion.

Swipes also get none of the follow-up checks the arrows get. The arrows are tested for wrapping at both ends. Copy, share and the stored position on reopening are all reached by arrow clicks. A swipe can reach the same quotes, but the suite never shows that what a swipe lands on is what copy, share or the saved position sees. The move counter is covered for swipes in `everyTenthMoveInEitherDirectionShowsOneInterstitial`, but only for real moves. A drag that moves nothing is never checked against `countAdInt`.

The first step is letting the helper express a drag that is not horizontal. I keep `swipe(activity, fromX, toX)` with its signature and meaning, so the lambdas in the interstitial test and every existing call behave exactly as before. Its body becomes a call to a new five-argument overload, passing 200 for both y values. The new overload takes start and end points on both axes and puts the move event halfway on each. Both overloads are private to the test class, so nothing else depends on them. The arities differ, so a call like `swipe(a, 300, 240)` still resolves to the three-argument version. I split the helper's comment to match: the short overload keeps the note about y 200 and the 60-pixel leftward drag, and the general one explains the free points.

I considered adding a y parameter to every existing call instead. That would touch half a dozen lines for no gain and bury the common horizontal case under repeated 200s. An overload keeps those calls readable.

For the threshold I extend the existing swipe test rather than writing a parallel one, since that test already owns the rule. From quote 1, a drag from 300 to 250 is exactly 50 pixels. It is not more than fifty, so the quote must stay at quote 1. The mirror drag from 250 to 300 must also leave it there. A drag from 300 to 249 is 51 pixels and must land on quote 2, and 249 to 300 must bring it back to 1. Today 300 to 250 is never sent, so either reading of the boundary passes. With the new lines, only a strict greater-than passes. That is what the test name already promises, so the check tightens the spec without changing it.

Wrapping gets its own small test next to it. A rightward drag from 240 to 300 on quote 1 must show quote 100. A leftward drag from 300 to 240 must then show quote 1 again. This mirrors `arrowsMoveOneQuoteAndWrapAtBothEnds`, and since the existing swipe test maps 240 to 300 onto previous, a wrapping previous is the consistent expectation.

Vertical and short drags go into a second new test. From quote 1, it sends a straight drag from (300, 200) to (300, 100) and back. The sideways distance is zero, so under any threshold the quote must stay at 1. The same test sends short horizontal drags of 40 pixels, repeated ten times together with the vertical ones. That is enough that, if dead drags were counted, the tenth would reach 10 and show an interstitial. The test reads `countAdInt` before the loop, with -1 as default, and requires the same value after, with no interstitial logged. One real 60-pixel swipe must then move to quote 2 and leave the count at 1. That matches what the interstitial test already implies: after launching with nothing stored, the tenth move reads 10, so the first reads 1.

Comparing before and after, rather than asserting -1 at launch, is deliberate. I do not want to pin whether launch itself writes a zero to the preferences. The suite has never claimed either way, and the launch test only says nothing is shown.

I also sharpen `moveCountCarriesOverARestart`. It seeds 7 and counts three arrow moves to reach 10. I put a 40-pixel drag between the previous click and the final next, then assert the stored value is still 9 before the last click. If the dead drag counted, it would hit 10 there and show the interstitial early, and the existing assertion of zero shown would catch it too. The explicit 9 says why. I reword the comment so it still describes the sequence truthfully.

In the copy test, after quote 3 is copied and the toast checked, I reset the toasts, swipe right to quote 2, and copy again. The clipboard must now hold quote 2 and the toast must have been shown again. Without the reset, the toast assertion could pass on the first toast. The existing toast check in `menuItemsShowAToastWhenNoAppHandlesThem` uses the same reset for the same reason.

In the share test, after the quote 2 share is checked, a leftward swipe moves to quote 3. Another share click must then send the invitation, a blank line and quote 3, with no target package. Each `assertSentText` pops one intent off the shadow's queue, so the second call reads the second send and cannot see the first. The comment above the first assertion still says quote 2, which stays true.

For persistence I add a test beside `reopensAtTheQuoteThatWasOnScreenWhenLeft`. It keeps the controller, swipes right from quote 1 to wrap to quote 100, and checks that. It then pauses, stops and destroys the activity and requires a fresh launch to open on quote 100. The existing reopen test only stores a middle position reached by arrows. Quote 100 is the last index and is reached by wrapping, which is where an off-by-one in saving or restoring the position would probably show.

One edge case remains. The drags near the boundary use fractional-free coordinates, so 300 minus 249 is exactly 51.0 as a float and no rounding can blur the 50-pixel line. The vertical drags keep x fixed at 300, so they carry no horizontal component. I deliberately avoid diagonal drags: whether a long sideways component under a larger vertical one should count is not a rule the suite states. Pinning it would invent behaviour rather than protect it.

@@ -88,15 +88,22 @@
     }
 
     /**
-     * Sends one down, move and up gesture at y 200 with the move halfway; all three share one down
-     * time so they form a single gesture, and 300 to 240 is a 60 pixel leftward drag that the
-     * tests expect to mean next.
+     * Sends one down, move and up gesture at y 200 with the move halfway; 300 to 240 is a 60
+     * pixel leftward drag that the tests expect to mean next.
      */
     private static void swipe(MainActivity activity, float fromX, float toX) {
+        swipe(activity, fromX, 200, toX, 200);
+    }
+
+    /**
+     * Sends one down, move and up gesture between any two points, with the move halfway on both
+     * axes; all three share one down time so they form a single gesture.
+     */
+    private static void swipe(MainActivity activity, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,6 +174,50 @@
         assertEquals(quoteText(1), quote(activity));
         swipe(activity, 260, 300);
         assertEquals(quoteText(1), quote(activity));
+        // Exactly 50 pixels is not more than fifty, so the quote stays; 51 is, so it moves.
+        swipe(activity, 300, 250);
+        assertEquals(quoteText(1), quote(activity));
+        swipe(activity, 250, 300);
+        assertEquals(quoteText(1), quote(activity));
+        swipe(activity, 300, 249);
+        assertEquals(quoteText(2), quote(activity));
+        swipe(activity, 249, 300);
+        assertEquals(quoteText(1), quote(activity));
+    }
+
+    @Test
+    public void swipesWrapAtBothEndsLikeTheArrows() {
+        MainActivity activity = launch();
+
+        // From quote 1 a rightward drag wraps to quote 100, and a leftward one from there wraps
+        // back to 1.
+        swipe(activity, 240, 300);
+        assertEquals(quoteText(100), quote(activity));
+        swipe(activity, 300, 240);
+        assertEquals(quoteText(1), quote(activity));
+    }
+
+    @Test
+    public void verticalAndShortDragsNeitherMoveNorCount() {
+        MainActivity activity = launch();
+        int before = pref.getInt("countAdInt", -1);
+
+        // Ten rounds of straight 100 pixel drags up and down plus a 40 pixel sideways drag: none
+        // has enough sideways travel, so the quote stays, and if any counted the tenth round
+        // would reach an interstitial.
+        for (int i = 0; i < 10; i++) {
+            swipe(activity, 300, 200, 300, 100);
+            swipe(activity, 300, 100, 300, 200);
+            swipe(activity, 300, 260);
+            assertEquals(quoteText(1), quote(activity));
+        }
+        assertEquals(before, pref.getInt("countAdInt", -1));
+        assertEquals(0, interstitialsShown());
+
+        // One real swipe afterwards moves and is the first counted move.
+        swipe(activity, 300, 240);
+        assertEquals(quoteText(2), quote(activity));
+        assertEquals(1, pref.getInt("countAdInt", -1));
     }
 
     @Test
@@ -201,13 +252,16 @@
 
     @Test
     public void moveCountCarriesOverARestart() {
-        // Seeding 7 makes the third move reach 10: next gives 8, prev 9, next 10. commit() writes
+        // Seeding 7 makes the third move reach 10: next gives 8, prev 9, next 10; the short drag
+        // in between moves nothing and so must not take the count to 10 early. commit() writes
         // synchronously, so the value is there before launch.
         pref.edit().putInt("countAdInt", 7).commit();
         MainActivity activity = launch();
 
         click(activity, R.id.ivNext);
         click(activity, R.id.ivPrev);
+        swipe(activity, 300, 260);
+        assertEquals(9, pref.getInt("countAdInt", -1));
         assertEquals(0, interstitialsShown());
         click(activity, R.id.ivNext);
         assertEquals(1, interstitialsShown());
@@ -233,6 +287,14 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(quoteText(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text is Copied To ClipBoard", ShadowToast.getTextOfLatestToast());
+
+        // A rightward drag back to quote 2 must change what the next copy puts on the clipboard;
+        // clearing the toasts makes the second toast check count.
+        ShadowToast.reset();
+        swipe(activity, 240, 300);
+        click(activity, R.id.ivCopy);
+        assertEquals(quoteText(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text is Copied To ClipBoard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -262,6 +324,11 @@
 
         // Same text as the WhatsApp button, here for quote 2, but with no target package.
         assertSentText(activity, null, INVITATION + "\n\n" + quoteText(2));
+
+        // A leftward drag on to quote 3 must change the text of the next share.
+        swipe(activity, 300, 240);
+        click(activity, R.id.ivShare);
+        assertSentText(activity, null, INVITATION + "\n\n" + quoteText(3));
     }
 
     @Test
@@ -339,6 +406,19 @@
     }
 
     @Test
+    public void reopensAtAQuoteReachedBySwipingPastTheStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = launch(controller);
+        // A rightward drag from quote 1 wraps to quote 100, the last position, which must be the
+        // one stored on leaving.
+        swipe(activity, 240, 300);
+        assertEquals(quoteText(100), quote(activity));
+        controller.pause().stop().destroy();
+
+        assertEquals(quoteText(100), quote(launch()));
+    }
+
+    @Test
     public void backFinishesTheActivity() {
         MainActivity activity = launch();
 
